Two metadata values that describe the same orientation can compare unequal today. Rotation is kept exactly as given, so a clip tagged -90 degrees and an otherwise identical clip tagged 270 give objects that differ in equals, hash to different values and print different rotations. The same happens with turns of a full revolution or more, such as 450 against 90. Rotation should always be stored within a single revolution, from 0 to 359 degrees, so equivalent turns compare, hash and print alike. The usual tag values 0, 90, 180 and 270 must come out unchanged.

The class is an immutable holder for eight fields, and its equals, hashCode and toString all read the rotation field directly. The constructor copies the incoming rotation int into the field without any change. The field's documentation only says it holds degrees from the rotation tag, with 0 when the tag is absent. Nothing limits the range, so whatever number the tag yields is what the object keeps.

That matters because rotation is an angle, and angles repeat every 360 degrees. A quarter turn clockwise can be written as 270 or as -90, and 450 is the same orientation as 90. Right now equals compares rotation with a plain !=, so -90 and 270 make two otherwise identical objects unequal. hashCode feeds the raw rotation into HashUtil.combine, so the hashes differ too, and a set or map keyed on these values treats them as separate entries. toString prints the raw number, so logs show different rotations for the same picture.

When VideoMetadataExtractor builds these objects, rotation comes straight from the retriever's rotation tag. For most files that tag is 0, 90, 180 or 270. Some containers and parsers probably express the same turn as a negative number or as more than a full revolution, and the value class is where equality is decided, so this is the place to make the representation canonical.

I reduce the value in the constructor, before it reaches the final field. Then equals, hashCode and toString see one canonical number and stay consistent with each other without any change to their logic. The alternative the code suggests, comparing rotations modulo 360 inside equals and hashing the reduced value inside hashCode, would leave the public field and the printed form raw. Reading code would then still see -90 where equals treats it as 270, and every reader of the field would have to remember to reduce it. Normalizing once at construction is simpler and keeps the public field trustworthy.

For the reduction itself I use Math.floorMod(degrees, 360) in a small private static helper rather than the % operator. In Java, -90 % 360 is -90, because the remainder takes the sign of the dividend, so % would leave negative inputs negative and fix nothing. floorMod always returns a value from 0 to 359 for a positive divisor. It also handles extreme inputs without overflow: Integer.MIN_VALUE reduces to a value in range and does not throw. The helper is static because it depends on nothing but its argument and runs before the field is assigned.

Some examples. Today new VideoMetadata(1000, 1920, 1080, null, null, -90, 5000, null) stores rotation -90 and prints "rotation=-90". The same call with 270 stores 270, and the two are unequal. After the change the first call stores floorMod(-90, 360) = 270, so both objects hold 270, equals returns true and hashCode gives the same value. An input of 450 becomes 90, 360 becomes 0, and 90 stays 90.

I deliberately keep non-multiples of 90 as they are after reduction. A tag of 45 stays 45, and -45 becomes 315. Snapping to quarter turns would discard information the tag carries and would be a separate decision about what the class should represent. The same goes for width and height: swapping them for sideways rotations is a display concern, and nothing in this class claims that width and height are display dimensions, so I leave them alone.

Callers should see no difference for ordinary input. The extractor passes the rotation tag, and for the common values 0, 90, 180 and 270 floorMod returns the value unchanged. VideoInfoTask, which casts the extractor's result to VideoMetadata, gets the same object as before for those files. The field name, the constructor signature and the field type stay as they are. The only visible difference is for out-of-range tags, where the stored and printed rotation now lies within 0 to 359. That is the point of the change.

The comments need to follow. The class header should say that rotation is stored within one revolution so equivalent turns are equal, and the rotation field's doc should give the range with examples. Short notes in equals and hashCode explain why a plain int comparison and a raw combine of rotation are now enough. A test should pin down that -90 and 270 produce equal objects with equal hashes, that 450 becomes 90 and 360 becomes 0, that 0, 90, 180 and 270 pass through untouched, that 45 stays 45, and that toString prints the reduced value.

@@ -2,6 +2,8 @@
  * Immutable value holding a video's duration, width, height, title, author, rotation, file size
  * and date. Equality, hashing and the text form cover all eight fields. Title, author and date may
  * be null; equals compares them null-safely and hashCode counts a null string as 0.
+ * The rotation is stored as a turn within one revolution (0 to 359 degrees), so tags that
+ * describe the same orientation, for example -90 and 270, give equal instances.
  */
 package app.video2;
 
@@ -23,7 +25,8 @@
     public final long fileSize;
     public final int height;
     /**
-     * Degrees from the rotation tag, 0 when the tag is absent.
+     * Degrees from the rotation tag, 0 when the tag is absent, reduced to the range 0 to 359 so
+     * that equivalent turns such as -90 and 270, or 450 and 90, are stored the same way.
      */
     public final int rotation;
     public final String title;
@@ -35,9 +38,19 @@
         this.height = height;
         this.title = title;
         this.author = author;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         this.fileSize = fileSize;
         this.date = date;
+    }
+
+    /**
+     * Reduces a rotation in degrees to the range [0, 360). Math.floorMod keeps the result
+     * non-negative for negative input, where the % operator would return a negative remainder
+     * (-90 % 360 is -90). Values already in range, such as 0, 90, 180 and 270, are returned
+     * unchanged, and turns that are not multiples of 90 keep their angle within the revolution.
+     */
+    private static int normalizeRotation(int degrees) {
+        return Math.floorMod(degrees, 360);
     }
 
     @Override
@@ -51,7 +64,8 @@
         }
         VideoMetadata videoMetadata = (VideoMetadata) other;
         // Intrinsics.areEqual treats two null strings as equal, so two instances with all three
-        // strings null can still match.
+        // strings null can still match. Rotation is normalized in the constructor, so the plain
+        // int comparison already matches equivalent turns such as -90 and 270.
         if (this.duration != videoMetadata.duration || this.width != videoMetadata.width || this.height != videoMetadata.height || !Intrinsics.areEqual(this.title, videoMetadata.title) || !Intrinsics.areEqual(this.author, videoMetadata.author) || this.rotation != videoMetadata.rotation || this.fileSize != videoMetadata.fileSize || !Intrinsics.areEqual(this.date, videoMetadata.date)) {
             return false;
         }
@@ -62,7 +76,8 @@
     public final int hashCode() {
         // Fields fold in declaration order, starting from the duration's Long.hashCode times 31.
         // The int fields go through HashUtil.combine with 31, and each nullable string adds its
-        // hash or 0 before the next multiply by 31.
+        // hash or 0 before the next multiply by 31. The rotation combined here is the normalized
+        // value, which keeps the hash consistent with equals for equivalent turns.
         int withHeight = HashUtil.combine(this.height, HashUtil.combine(this.width, Long.hashCode(this.duration) * 31, 31), 31);
         int withTitle = (withHeight + (this.title == null ? 0 : this.title.hashCode())) * 31;
         int withRotation = HashUtil.combine(this.rotation, (withTitle + (this.author == null ? 0 : this.author.hashCode())) * 31, 31);
